On the payment pages (types 7 and 8), a link that has to be opened by another app fails badly when that app is not installed. On the type 8 page, tapping a weixin:// or alipays:// pay link with no app to handle it lets the launch error escape from the WebView callback, which probably crashes the screen. On the type 7 page, the same situation is only logged, so the tap silently does nothing. Users should be told plainly that no app can open the link, and the page should stay where it is so they can pick another way to pay.

For types 7 and 8, the WebViewClient set up in initView sends some links to other apps. The type 8 client checks for links starting with "weixin://wap/pay?" or containing "alipays://platformapi". It builds an ACTION_VIEW intent for those and calls AboutActivity.this.startActivity directly, with no try or catch around it. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That exception escapes shouldOverrideUrlLoading, and an unhandled exception in a WebView callback on the UI thread most likely takes the whole app down. Type 8 is the insurance payment page that several insurance screens open with a URL from the server, so a user without the payment app installed can hit this in a normal purchase flow.

Type 7 behaves differently but is not much better. Its non-http branch calls startActivity inside the big try block. A missing handler ends in the catch, which logs "aaa" and returns true. Nothing crashes, but nothing happens on screen either. The user taps a pay button and gets no feedback.

Both cases come down to the same step: hand a URL to the system and react sensibly when no app takes it. I want one private helper, openExternalUrl, in the activity. It builds the ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException, logs the URL with JLog as the file already does, and shows a short Toast. It returns whether an app was started. Both anonymous clients call it through the enclosing instance. The type 8 client already calls AboutActivity.this.startActivity, and the inner classes can reach a private method of the outer class without trouble.

I could add a separate try/catch inside each client instead. The type 8 client has two branches that both start an activity, though, and type 7 has a third, so that would mean three copies of the same catch. Another option is to lean on type 7's broad catch of Exception and wrap type 8 in one too. That would still hide the failure from the user, which is exactly the gap here, and it would also swallow unrelated errors from the PayTask path. Catching only ActivityNotFoundException keeps the existing type 7 catch doing what it does today for everything else.

The message depends on the link. For the two payment schemes the type 8 client recognises, the toast says a required payment app is missing and asks the user to install it and try again. For any other non-http link, which only type 7 sends out, it just says no app can open the link. A small second helper, externalUrlHint, makes that choice. It checks startsWith("weixin://") or contains("alipays://"), slightly wider than the type 8 conditions, so that type 7 pay links in those schemes get the payment wording as well.

In the type 8 client, the two branches were identical in effect. The weixin branch set the action and data by hand, and the alipays branch used the two-argument Intent constructor, which gives the same intent. I can therefore fold them into one condition that calls openExternalUrl. The else branch still calls view.loadUrl(url), and the method still returns true. Type 7's http path through PayTask.payInterceptorWithUrl does not change at all. Only its non-http else branch switches to the helper, and the comment there, which promised that the catch logs the failure, has to say the user is told instead.

Threading is not a concern. shouldOverrideUrlLoading runs on the UI thread, so making and showing a Toast there is fine. The helper never touches the H5PayCallback path, which already moves to the UI thread with runOnUiThread. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against.

Take a concrete case. A type 8 page follows "weixin://wap/pay?prepayid=x" on a device with no handler. Today startActivity throws ActivityNotFoundException out of the callback. Afterwards the toast reads "未安装支付所需的应用，请安装后重试", the method returns true, and the WebView stays on the current page. On a type 7 page, a "tel:123" link on a device with no dialer today ends in JLog.e("aaa") and no feedback. Afterwards it shows "没有可以打开该链接的应用", and the try block completes normally. When the app does exist, both types launch it exactly as before.

Nothing that callers pass in changes. The luanchActivity signatures, the type values, the titles and the close and back handling all stay as they are, and types 0 to 6 and -1 never reach the new code because their WebView keeps the default client.

A test, probably with Robolectric, should launch the activity with type 8 and an http URL. It should then call shouldOverrideUrlLoading on the installed client with a weixin:// pay link while no activity resolves it. It should check that no exception escapes, that the latest toast carries the payment-app text and that the activity is not finishing. A second case with type 7 and a non-payment custom scheme should pin the generic text. A third case, with a resolving activity registered, should check that the next started intent is ACTION_VIEW with that URI.

@@ -9,6 +9,7 @@
 package com.lorvotix.wl.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -90,14 +92,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     JLog.e(url);
                     //判断是否是自定义的开头
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        AboutActivity.this.startActivity(intent);
-                    } else if (url.contains("alipays://platformapi")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        AboutActivity.this.startActivity(intent);
+                    if (url.startsWith("weixin://wap/pay?") || url.contains("alipays://platformapi")) {
+                        // A missing payment app is reported to the user and the page stays put.
+                        AboutActivity.this.openExternalUrl(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -162,8 +159,8 @@
                             }
                         } else {
                             // Non-http schemes are opened by the system; if no app handles them,
-                            // the catch below logs it and the page stays where it is.
-                            AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // the user is told so and the page stays where it is.
+                            AboutActivity.this.openExternalUrl(url);
                         }
                     } catch (Exception e) {
                         JLog.e("aaa");
@@ -175,6 +172,35 @@
             });
 
         }
+    }
+
+    /**
+     * Hands a payment-app or other non-web link to the system. When no installed app can open it,
+     * the user is told with a toast instead of the tap failing silently or the screen crashing;
+     * the page is left where it is either way.
+     *
+     * @return true if an app was started for the link
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JLog.e(url);
+            Toast.makeText(this, externalUrlHint(url), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Payment-app schemes get a hint to install the app; any other link gets a generic message.
+     */
+    private String externalUrlHint(String url) {
+        if (url.startsWith("weixin://") || url.contains("alipays://")) {
+            return "未安装支付所需的应用，请安装后重试";
+        }
+        return "没有可以打开该链接的应用";
     }
 
     @Override
